A transaction whose step list contains a bad step is only caught when that step is reached. A step can be bad because of an unknown op or check function, an empty command or arguments that fail validation. By then the transaction has been written to the log and the earlier steps have already run. The row stays unfinished, and every later start tries to compensate it and fails again on the same step. A malformed step list should be rejected as a whole before anything is logged or executed. Compensation should likewise refuse to rerun anything when one of its remaining steps cannot be resolved.

Today each step is resolved lazily. `executeOpCmd` calls `resolveCommands` for the one `OpChk` it is about to run. `resolveCommands` rejects an empty op or check command, a function name that `FunctionRegister` does not know, or arguments that `ArgParser.check` refuses, always with an `IOException`. The comment there promises that a bad step fails before its op can run. That is true for the single step, but not for the transaction as a whole.

Follow `writeLogAndRun` with three steps, opIds 1, 2 and 3, where step 3's op arguments fail `ArgParser.check`. Under the present lines the step list is serialized and written, and the row is read back. `runTxn` records current op id 1 and runs step 1, then records 2 and runs step 2, then records 3. Only then does `executeOpCmd` throw the `IOException` carrying the `ArgParser` message. `markTxnFinished` is never reached, so the row stays unfinished with current op id 3.

At the next start `compensateBeforeLaunch` picks that row up and `compensateTxn` reruns from step 3. Step 3 fails resolution in exactly the same way. `compensateBeforeLaunch` has no catch around its loop, so the exception propagates out of it, and the daemon probably refuses to come up. The transaction can never finish on its own, and its first two steps have taken effect even though the step list was broken from the start.

The fix is to resolve every step before any of them takes effect. I mean the whole list for a new transaction and the pending part for a compensation. I introduce a small private holder for a resolved step: the `OpChk` itself, the op function and its argument list, and the check function and its argument list. `resolveCommands` returns this holder instead of the nested `ImmutablePair`. That also makes the code that consumes it far easier to read than `cmds.getLeft().getRight()`.

A private `resolveAll` resolves a list in order and returns the holders. It fails with the first `IOException` that `resolveCommands` raises, so messages stay exactly as they are today.

In `writeLogAndRun` the list is resolved before `writeLog` is called, and the result is simply discarded. I do not carry the resolved steps over into `runTxn`, because `runTxn` works on a `Txn` rebuilt from the bean that was read back. Its `OpChk` lists are different objects from the caller's. The argument lists in the holder are `subList` views of the command lists they came from, so they must belong to the objects that are actually executed. `runTxn` therefore resolves again, after sorting and before its loop. This also protects any direct caller of the public `runTxn`, not just the path through `writeLogAndRun`. The loop then records each step's opId and runs the already-resolved step, so the ordering and the record-before-run behaviour are unchanged.

`compensateTxn` keeps its filter that steps with opId at or above the recorded one are pending. It now collects and resolves those pending steps first, and only then loops over them to record and rerun each one. Take steps 1 to 5 with current op id 3, where step 4 names an op function that is not registered. Today step 3 is rerun, current op id moves to 4, and the `IOException` "bad op function name, name=..." is thrown. With the change the same exception is thrown before step 3 is touched, and current op id stays at 3. Compensation still fails, but it no longer performs a partial rerun or moves the pointer past work it did not complete. Steps below the recorded one are still not resolved, since they are not rerun.

The public `executeOpCmd(FunctionContext, OpChk, boolean)` keeps its signature and behaviour for anyone calling it directly. It now resolves the step and hands the result to a private method that holds the existing retry loop unchanged. That loop still has three tries and a 3000 ms sleep, runs the op directly only on the first normal try, and rethrows the last exception. The loop just reads its functions and argument lists from the holder instead of unpacking pairs.

I considered validating only in `writeLogAndRun`, since that is the path almost every caller uses. That would leave `runTxn` and `compensateTxn` with the old per-step behaviour, and compensation is where a partial rerun does the most confusing damage.

I also considered catching resolution failures in `compensateBeforeLaunch` and skipping such rows. That changes what happens at start-up for existing rows, which is a policy decision and not this fix.

Putting the check inside `writeLog` is no good either. `writeLog` is public and declares only `JsonProcessingException` and `SQLException`. Adding the broader `IOException` there could break a caller that catches exactly those two. `writeLogAndRun` already declares `Exception`, so rejecting there costs callers nothing at compile time.

For callers the visible difference is confined to the failure case. A `writeLogAndRun` call whose list contains a bad step now throws the same `IOException` with the same message, but no log row is created and no step has run. A valid list behaves exactly as before. The only extra work is that each step's lookups and argument checks run once more before the log is written. Those are probably plain registry lookups and pure argument checks with no side effects, though that still has to be confirmed for `FunctionRegister` and `ArgParser`.

There are a few edge cases. An empty step list resolves to an empty list, and the rest proceeds as today. A list containing a step with a null or empty command fails in `resolveAll` with the existing "bad op cmd" or "bad chk cmd" text. Resolving in `runTxn` happens after the in-place sort, so the holders are in ascending opId order just like the loop was before.

Comments have to follow. The class header now says that all steps are looked up and validated before the first runs, and before the log is written for a new transaction. The `writeLogAndRun` javadoc mentions the up-front rejection. The new loops in `runTxn` and `compensateTxn` carry short notes explaining why resolution happens first. The existing comments on record-before-run and on which steps count as done remain true and stay where they are. `ImmutablePair` is still used for the `ArgParser.check` results, so its import stays, and `ArrayList` becomes a new import.

A test should register a recording op function and use it for step 1 of a two-step list whose step 2 names an unknown function. It should assert that `writeLogAndRun` throws `IOException`, that the recording op was never invoked, and that the DAO's `writeLog` was never called. A second test should compensate a bean with current op id 1 over the same kind of list. It should assert that step 1 is not rerun and `setCurrentOpId` is never called. A third should check that a fully valid list still runs in opId order and is marked finished.

@@ -2,9 +2,9 @@
  * Runs multi-step transactions that are logged to a table. The step list is written as JSON, read
  * back by its new id, and run in opId order; each step is recorded before it runs, and the row is
  * marked finished at the end. compensateBeforeLaunch resumes each unfinished row from its recorded
- * step. For each step, the op and check functions are looked up by name, their arguments are
- * validated, and the step is tried up to three times, with the check consulted before the op is
- * rerun.
+ * step. The op and check functions of every step are looked up by name and their arguments are
+ * validated before the first step runs (and, for a new transaction, before the log is written);
+ * each step is then tried up to three times, with the check consulted before the op is rerun.
  */
 package com.sensorsdata.analytics.batchloader.daemon.txn;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,11 +36,15 @@
     private static final Logger logger = LoggerFactory.getLogger(TxnRunner.class);
 
     /**
-     * The row is read back after writing so that the Txn carries the id the log assigned; a null
-     * id or a missing row aborts before any step runs.
+     * Every step is resolved and its arguments validated before anything is written, so a bad step
+     * list fails with IOException and leaves no unfinished row behind. The row is read back after
+     * writing so that the Txn carries the id the log assigned; a null id or a missing row aborts
+     * before any step runs.
      */
     public static void writeLogAndRun(LoaderTxnLogDao txnLogDao, FunctionContext context, String desc, List<OpChk> opChks)
             throws Exception{
+        resolveAll(opChks);
+
         Long txnId = writeLog(txnLogDao, desc, opChks);
         if( null == txnId ){
             logger.warn("fail to write txn log, desc={}", desc);
@@ -71,11 +76,15 @@
         // order they were stored in.
         opChkList.sort(Comparator.comparing(OpChk::getOpId));
 
-        for( OpChk opChk : opChkList ) {
+        // Every step is resolved before the first one runs, so a bad step later in the list fails
+        // without any earlier step having taken effect.
+        List<ResolvedStep> steps = resolveAll(opChkList);
+
+        for( ResolvedStep step : steps ) {
             // The step is recorded before it runs, so after a crash the log points at a step that
             // may be half done, and compensation restarts there.
-            txnLogDao.setCurrentOpId(txn.getBean().getId(), opChk.getOpId());
-            executeOpCmd(context, opChk, false);
+            txnLogDao.setCurrentOpId(txn.getBean().getId(), step.opChk.getOpId());
+            executeResolved(context, step, false);
         }
 
         // Reached only if every step succeeded; an exception leaves the row unfinished for
@@ -91,13 +100,20 @@
         int currentOpId = txn.getBean().getCurrentOpId();
         List<OpChk> opChkList = txn.getOpChkList();
         opChkList.sort(Comparator.comparing(OpChk::getOpId));
+        List<ResolvedStep> pendingSteps = new ArrayList<>();
         for( OpChk opChk : opChkList ) {
             // Steps below the recorded one count as done, and the recorded step itself runs again,
             // e.g. current op id 3 with steps 1 to 5 reruns 3, 4 and 5.
             if( opChk.getOpId() >= currentOpId ) {
-                txnLogDao.setCurrentOpId(txn.getBean().getId(), opChk.getOpId());
-                executeOpCmd(context, opChk, true);
+                pendingSteps.add(resolveCommands(opChk));
             }
+        }
+
+        // The pending steps are all resolved before any of them reruns, so a bad step neither
+        // reruns the pending steps before it nor moves the recorded op id past them.
+        for( ResolvedStep step : pendingSteps ) {
+            txnLogDao.setCurrentOpId(txn.getBean().getId(), step.opChk.getOpId());
+            executeResolved(context, step, true);
         }
 
         txnLogDao.markTxnFinished(txn.getBean().getId(), "auto-compensate");
@@ -122,18 +138,20 @@
      * effect already exists.
      */
     public static void executeOpCmd(FunctionContext context, OpChk opChk, boolean isCompensate) throws Exception {
+        executeResolved(context, resolveCommands(opChk), isCompensate);
+    }
+
+    private static void executeResolved(FunctionContext context, ResolvedStep step, boolean isCompensate) throws Exception {
         final int maxTryTime = 3;
         final long sleepMsBetweenTry = 3000;
         int tryTime = 0;
         boolean success = false;
         Exception exception = null;
 
-        // parse
-        ImmutablePair<ImmutablePair<OpFunction,List<String>>, ImmutablePair<ChkFunction,List<String>>> cmds = resolveCommands(opChk);
-        OpFunction opFunction = cmds.getLeft().getLeft();
-        List<String> opArgVals = cmds.getLeft().getRight();
-        ChkFunction chkFunction = cmds.getRight().getLeft();
-        List<String> chkArgVals = cmds.getRight().getRight();
+        OpFunction opFunction = step.opFunction;
+        List<String> opArgVals = step.opArgVals;
+        ChkFunction chkFunction = step.chkFunction;
+        List<String> chkArgVals = step.chkArgVals;
 
         // exec and retry
         while ( tryTime < maxTryTime ) {
@@ -192,7 +210,7 @@
     }
 
 
-    private static ImmutablePair<ImmutablePair<OpFunction,List<String>>, ImmutablePair<ChkFunction,List<String>>> resolveCommands(OpChk opChk)
+    private static ResolvedStep resolveCommands(OpChk opChk)
             throws IOException {
 
         if (null == opChk.getOpCmd() || opChk.getOpCmd().size() == 0) {
@@ -233,8 +251,39 @@
             throw new IOException(checkResult2.getRight());
         }
 
-        return new ImmutablePair<>(
-                new ImmutablePair<>(opFunction, opArgVals), new ImmutablePair<>(chkFunction, chkArgVals)
-        );
+        return new ResolvedStep(opChk, opFunction, opArgVals, chkFunction, chkArgVals);
+    }
+
+    /**
+     * Resolves the steps in list order and fails with the first IOException, before any of them
+     * has been run.
+     */
+    private static List<ResolvedStep> resolveAll(List<OpChk> opChks) throws IOException {
+        List<ResolvedStep> steps = new ArrayList<>(opChks.size());
+        for( OpChk opChk : opChks ) {
+            steps.add(resolveCommands(opChk));
+        }
+        return steps;
+    }
+
+    /**
+     * A step whose op and check functions have been looked up and whose arguments have passed
+     * validation.
+     */
+    private static final class ResolvedStep {
+        private final OpChk opChk;
+        private final OpFunction opFunction;
+        private final List<String> opArgVals;
+        private final ChkFunction chkFunction;
+        private final List<String> chkArgVals;
+
+        private ResolvedStep(OpChk opChk, OpFunction opFunction, List<String> opArgVals,
+                             ChkFunction chkFunction, List<String> chkArgVals) {
+            this.opChk = opChk;
+            this.opFunction = opFunction;
+            this.opArgVals = opArgVals;
+            this.chkFunction = chkFunction;
+            this.chkArgVals = chkArgVals;
+        }
     }
 }
